The home screen's header row and its full-height row (layout types 0 and 4) are sized from screen measurements taken once, when the adapter is built. If the screen is rotated or the window resized while the same adapter stays in use, both rows keep their old heights: the header loses its 750:414 proportion and the full-height row no longer fits the screen. Both rows should follow the current screen size for as long as the adapter is attached to a list, using today's sizing formulas. Their texts and click behaviour should be unaffected by a resize.

The constructor asks DeviceInfoUtil for the status bar height, screen width and screen height, and stores them in three private int fields. Nothing refreshes them afterwards, and the comment above the fields says outright that later screen changes are not picked up. In convert, the type 0 row takes its height from screenWidth * 414 / 750, and the type 4 row takes screenHeight minus the pixel value of 120dp minus statusBarHeight. Both formulas are fine; their inputs are frozen at the moment the adapter is built.

The comments already supply a worked portrait case. With a screenWidth of 1080, the header is 447120 / 750, which is 596. With a screenHeight of 2340, a dp2px result of 360 and a status bar of 72, the type 4 row is 1908. Now suppose the device turns to landscape with the same adapter alive, so the width is 2340 and the height 1080. Under the present lines a fresh bind still gives 596 and 1908, and the type 4 row is far taller than the screen. Under the new lines, if the 360 and 72 stay as they are, the header becomes 968760 / 750, which is 1291, and the type 4 row becomes 1080 − 360 − 72, which is 648.

Whether this shows up on a plain rotation depends on the screen that hosts the list. If it is recreated, it probably builds a new adapter and gets new numbers. If it handles the configuration change itself, or the adapter is kept across it, the stale values remain. The adapter should not depend on which of these its host does.

The smallest idea is to call DeviceInfoUtil inside convert instead of in the constructor. That only helps rows that happen to be bound after the change. A row already on screen is not bound again merely because the list has a new size, so the header would stay wrong until it scrolled away and came back. There are two needs, then: current numbers, and a signal that makes existing rows take them.

For the signal I use the RecyclerView itself. The adapter is told when it is attached to one and when it is detached, so it can hold a layout change listener for exactly that span. I prefer this to a public method that the host must remember to call, because such a method leaves the defect in place until every host adopts it. I also prefer it to configuration callbacks registered on the context, which need their own release point and may arrive before the view hierarchy has settled at its new size.

The listener compares the old and new width and height of the view and ignores passes where neither differs, so ordinary relayouts cost two comparisons. When the size does differ, the heights are worked out again and compared with the stored ones. A soft keyboard that shrinks the list without altering the screen measurements therefore leads to the same two heights and no notification. The first layout, where the old bounds are zero, falls out the same way.

I store the two resulting heights rather than the three raw measurements. The heights are what the rows need, and comparing them also catches a density change that moves the 120dp part while the pixel dimensions stay put. It brings both formulas, with their explanatory comments, together in one place. The constructor still fills the values, so a row bound before any resize gets the height it gets today.

Notifying straight from a layout callback is a bad moment, because a change notification asks for another layout while one is still in progress. I post the notification to the view instead. The loop over positions runs inside the posted work, so it sees the item count and types as they are at that time and not as they were when the size changed. Rows bound during the resizing pass itself may still take the old height, and the posted notification corrects those too.

A plain item change would rebind the whole row and could run the default change animation, which is a lot for a new height. I send a private payload object instead and handle it in the payload form of onBindViewHolder. When every payload is that object, only the height is applied. An empty list, or any payload that somebody else sends, goes to the superclass as before and ends in a full bind. The emptiness check has to be explicit, since a containsAll test against an empty list is true.

That partial path makes one comment imprecise. The header's click listeners are described as being set again on every bind, and a height-only bind does not touch them. This is harmless, because the holder keeps the listeners from its last full bind and they only forward to homeListener, but the comment should say full bind. The tab row never receives the height payload, so its own remark about every bind stays true.

Attachment deserves a check of its own. An adapter could be built or detached, the screen could change, and the adapter could then be attached to a list already at its final size, in which case no size difference ever arrives. Refreshing the heights on attach covers this. If the adapter were attached to two lists at once, whichever triggers the refresh notifies through the adapter, so both update. Detaching removes the listener from that particular list, and a post still pending at that point merely notifies whoever is still observing.

Some things I deliberately leave alone. The type 4 subtraction can go below zero in a very short window, but it can today as well when the adapter is built in one, and choosing a minimum height is a separate decision. The header's proportion also makes it taller than the screen in the landscape example, exactly as for an adapter built in landscape now. Neither formula should shift under cover of this work.

Two assumptions need checking in the neighbouring classes. DeviceInfoUtil has to return live values from its getters and not keep the first answer, otherwise the comparison would never see a difference. The superclass constructor also has to have stored context by the time the heights are first worked out; that is very probably so, since the layout inflation and the drawable lookup already rely on that field. No public name changes, and HomeListener and the constructor keep their shape.

A test should first pin the portrait figures, 596 and 1908, for a freshly built adapter. It should then change the measurements, resize the attached list, let the posted work run and expect 1291 and 648 on rows that were already visible. It should confirm that a resize with unchanged measurements sends no notification, that a height-only bind leaves the header's texts alone, that a foreign payload still causes a full bind, and that a detached list no longer triggers anything.

@@ -3,17 +3,22 @@
  * HomeBean.layoutType. getItemViewType passes layoutType through; onCreateViewHolder inflates
  * home_item0 to home_item4 for types 0–4 and home_item5 for any other value. convert then fills
  * the row for types 0–4, and any other type gets no binding. Clicks on the header and tab rows go
- * to the HomeListener supplied at construction. Screen metrics read once in the constructor size
- * the type 0 and type 4 rows.
+ * to the HomeListener supplied at construction. The type 0 and type 4 rows are sized from the
+ * screen metrics, which are read again whenever an attached RecyclerView changes size.
  */
 package cn.drasavia.pro.scanner_phone.module;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import cn.drasavia.pro.scanner_phone.R;
 import cn.drasavia.pro.scanner_phone.base.BaseAdapter;
@@ -25,17 +30,22 @@
 
     private HomeListener homeListener;
     /**
-     * Read once from DeviceInfoUtil when the adapter is built; later screen changes are not picked
-     * up.
+     * Pixel heights of the type 0 and type 4 rows for the current screen.
      */
-    private int statusBarHeight,screenWidth,screenHeight;
+    private int headerRowHeight,fillRowHeight;
+    /** Payload for rows that only need their height applied again. */
+    private static final Object ROW_HEIGHT_CHANGED = new Object();
+    private final View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            refreshRowHeights(v);
+        }
+    };
 
     public HomeAdapter(Context context, HomeListener homeListener) {
         super(context, 0);
         this.homeListener=homeListener;
-        statusBarHeight=DeviceInfoUtil.getInstance().getStatusBarHeight(context);
-        screenWidth=DeviceInfoUtil.getInstance().getScreenWidth(context);
-        screenHeight=DeviceInfoUtil.getInstance().getScreenHeight(context);
+        updateRowHeights();
     }
 
     @Override
@@ -43,6 +53,20 @@
        // Returns the raw layoutType, so each value 0–4 must match a case in onCreateViewHolder and
        // convert.
        return  data.get(position).layoutType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+        // The screen may have changed while the adapter was not attached.
+        refreshRowHeights(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -65,20 +89,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(ROW_HEIGHT_CHANGED).containsAll(payloads)) {
+            applyRowHeight(holder, holder.getItemViewType());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(int pos, ViewHolder helper, HomeBean item) {
         switch (item.layoutType) {
             case 0:
-                ViewGroup.LayoutParams layoutParams0 = helper.itemView.getLayoutParams();
-                // Keeps a 750:414 width-to-height ratio; for a screenWidth of 1080, 1080 * 414 =
-                // 447120, and 447120 / 750 gives 596 after integer division.
-                layoutParams0.height=screenWidth * 414 / 750;
-                helper.itemView.setLayoutParams(layoutParams0);
+                applyRowHeight(helper, item.layoutType);
                 helper.setText(R.id.tv_name, item.name);
                 helper.setText(R.id.tv_center, item.center);
                 helper.setText(R.id.tv_wait_check, String.valueOf(item.wait_check_num));
                 helper.setText(R.id.tv_gohome_get, String.valueOf(item.visit_num));
                 helper.setText(R.id.tv_wait_print, String.valueOf(item.wait_print_num));
-                // Listeners are set again on every bind, so a recycled view calls back for its
+                // Listeners are set again on every full bind, so a recycled view calls back for its
                 // current row.
                 helper.getView(R.id.ll_wait_check).setOnClickListener(v -> homeListener.waitCheck());
                 helper.getView(R.id.ll_gohome_get).setOnClickListener(v -> homeListener.visit());
@@ -117,15 +146,50 @@
                 }
                 break;
             case 4:
-                ViewGroup.LayoutParams layoutParams4 = helper.itemView.getLayoutParams();
-                int dp2px = DeviceInfoUtil.getInstance().dp2px(context, 120f);
-                // Fills what remains of the screen; with screenHeight 2340, dp2px returning 360
-                // and statusBarHeight 72, the height is 2340 − 360 − 72 = 1908.
-                layoutParams4.height=screenHeight-dp2px-statusBarHeight;
-                helper.itemView.setLayoutParams(layoutParams4);
-
-                break;
-        }
+                applyRowHeight(helper, item.layoutType);
+
+                break;
+        }
+    }
+
+    /**
+     * Works out both row heights from the current screen; returns whether either one changed.
+     */
+    private boolean updateRowHeights() {
+        // Keeps a 750:414 width-to-height ratio; for a screen width of 1080, 1080 * 414 =
+        // 447120, and 447120 / 750 gives 596 after integer division.
+        int header=DeviceInfoUtil.getInstance().getScreenWidth(context) * 414 / 750;
+        // Fills what remains of the screen; with a screen height of 2340, dp2px returning 360
+        // and a status bar of 72, the height is 2340 − 360 − 72 = 1908.
+        int fill=DeviceInfoUtil.getInstance().getScreenHeight(context)
+                -DeviceInfoUtil.getInstance().dp2px(context, 120f)
+                -DeviceInfoUtil.getInstance().getStatusBarHeight(context);
+        boolean changed=header != headerRowHeight || fill != fillRowHeight;
+        headerRowHeight=header;
+        fillRowHeight=fill;
+        return changed;
+    }
+
+    private void refreshRowHeights(View host) {
+        if (!updateRowHeights()) {
+            return;
+        }
+        // Posted because this can run inside a layout pass, where rows must not be invalidated.
+        host.post(() -> {
+            for (int i = 0; i < getItemCount(); i++) {
+                int type = getItemViewType(i);
+                if (type == 0 || type == 4) {
+                    notifyItemChanged(i, ROW_HEIGHT_CHANGED);
+                }
+            }
+        });
+    }
+
+    /** Only for rows of type 0 and type 4. */
+    private void applyRowHeight(ViewHolder helper, int layoutType) {
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        layoutParams.height=layoutType == 0 ? headerRowHeight : fillRowHeight;
+        helper.itemView.setLayoutParams(layoutParams);
     }
 
     /**
